BannerManager holds the banner data and the feature videos in memory, but not the feature tags. Once a tag response is parsed, the tags exist only in the returned list, and each tag's area and navigation id are read and thrown away. Code that needs a tag later has to parse the text again and still cannot learn where the tag navigates.

The manager should remember the tags of the last valid response, including area and navigation id, and let callers look one up by type or navigation id. Content that fails to parse must not wipe remembered tags. What parsing returns stays the same.

The manager has two pieces of in-memory state, bannerData and videoList. Feature tags get a cache file and a parser but no place in memory. parseFeatureTags builds a RecordList, hands it back and keeps nothing. I know that both BannerLoadTask and HotUserListRequest call it as a bare statement, so on those paths the parsed tags are gone as soon as the method returns. The work is done and nobody can see the outcome.

There is a second loss inside the loop. The code calls optString for "area" and for "navigation_id" and assigns neither result. The type, the name and the icon go into a HomeItemInfo, while these two values are read from the JSON and dropped. So even a caller that does use the returned RecordList cannot find out a tag's navigation id without going back to the raw text.

Both gaps have the same remedy: the manager needs to hold the tags, and what it holds has to include the two discarded values. I want a small FeatureTag value that pairs the HomeItemInfo with its area and navigation id, and a list of these on the manager that parseFeatureTags replaces when it succeeds.

The obvious alternative is to put the two strings on HomeItemInfo. That class belongs to the home page model and is probably used in places that have nothing to do with tags, and I would have to change it as well as this class. A subclass would tie me to how HomeItemInfo is declared. Composition needs only what this method already does with it, namely creating one and setting its fields. Storing the RecordList itself would be the shortest route, but it has no room for area or navigation id, and it is the same object the caller receives, so a caller that trims its result would also trim the manager's memory.

Threading decides how the list is stored. The constructor passes a BannerLoadTask to ThreadPools.execute2, so parsing probably happens on a pool thread while the UI reads. videoList is refilled in place under the manager's lock, which obliges readers to think about that lock too. For the tags I prefer to fill a local list completely, wrap it as unmodifiable and store it in a volatile field with a single write. A reader then gets either the whole previous set or the whole new one, never a half-filled list. Each lookup loops over the list it fetched at the start, so a replacement in the middle of a search does no harm.

The field starts as an empty list, not null. bannerData starts as null and leaves its readers to check; for a collection, empty already says that there is nothing yet. Field initialisers run before the constructor body, so the load task cannot store tags and then have them reset. A caller that asks immediately after getInstance may still see an empty list, because the task has probably not finished by then, and the comment on the accessor should say that the list is empty before the first valid response.

Failure needs a deliberate rule. As the comment in the method states, empty content, a status other than 200 or a JSONException gives null. None of those tells us anything about the current tags, so the remembered ones stay. The store therefore belongs directly before the successful return, after the loop has finished. An exception halfway through jumps to the catch block and leaves only the unfinished local list behind. A 200 response whose data array is missing or empty returns an empty RecordList today, and I let it empty the remembered list too, since the method already treats that as a valid answer.

Take a main app build and a 200 response with two elements: type 4, name "Dance", area "EU", navigation_id "17", and type 8, name "Other", navigation_id "18". The main app keeps types 2, 3, 4, 5, 6, 7 and 12, so at present the method returns a RecordList with the single "Dance" item, and "EU" and "17" are nowhere. With the new behaviour the returned RecordList has the same one item, and the manager also holds one tag with area "EU" and navigation id "17". Searching for navigation id "17" or type 4 finds it, while type 8 and id "18" give null, because the type 8 element never passes the filter.

Suppose the next content is a response with status 500. Today the call returns null, and there is no memory to speak of. Afterwards it still returns null, and the "Dance" tag can still be found by its type or its id. If a 200 response without data follows, the call returns an empty RecordList and both searches give null.

The remembered tags are gathered in the same branch that fills the RecordList, right beside the existing add. That keeps a single filter and a single order, so the two lists cannot disagree about which tags are shown. The tag shares its HomeItemInfo with the returned RecordList. A caller that changes a field of an item would therefore change it in both, but adding to or removing from the RecordList does not touch the manager's list.

The lookups need a little care. Nothing here says that types are unique within a response, so the search by type returns the first match in response order and its comment says so. For navigation ids, optString gives an empty string when the key is absent. Without a guard, searching for an empty id would hand back some arbitrary tag that has none, so a null or empty argument gives null straight away. An explicit JSON null comes out of Android's optString as the text "null", just as it already does for name and icon, and I leave that consistent.

One limit remains. If the load task reads an old cache file while a request parses a fresh response, whichever finishes last decides what is remembered. bannerData is assigned from both the load task and BannerCallback, so it has the same property, and ordering the two would require changes outside this class. TagListRequest also writes the tag cache file; whether it goes through this parser as well still has to be checked, because only a parse refreshes the memory.

For existing callers the method keeps its signature, its filter and its return values. The only new effect is that a successful parse replaces the remembered tags, and I want that written on the method itself, since a call that looks like pure parsing now has a side effect. The header comment also needs to say that the tags are held in memory alongside the banner data and the videos.

A test should pin the two-element example, including area and navigation id, and check that the returned RecordList still contains just the one item. It should then parse empty content, a non-200 status and malformed JSON in turn and assert that the earlier tag survives each of them, and parse a 200 response without data and assert that the list is empty. Two tags of the same type should give the first, a search with an empty id should give null even when a tag lacks one, and an attempt to modify the list from getFeatureTags should throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps the banner data and feature video list in memory and locates their cache files.
- * getInstance creates the single instance lazily. Its constructor hands a BannerLoadTask to
+ * Keeps the banner data, feature tags and feature video list in memory and locates their cache
+ * files. getInstance creates the single instance lazily. Its constructor hands a BannerLoadTask to
  * ThreadPools.execute2, so bannerData stays null and videoList empty until that task fills them.
- * The path methods place the three caches in one storage directory, and parseFeatureTags turns a
- * tag response into a filtered RecordList.
+ * The path methods place the three caches in one storage directory. parseFeatureTags turns a tag
+ * response into a filtered RecordList and remembers the same tags, which getFeatureTags and the
+ * findFeatureTag methods give back.
  */
 package banner;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,26 @@
      * Refilled in place by the load task while it holds this object's lock.
      */
     public ArrayList<VideoDataInfo> videoList = new ArrayList();
+    /**
+     * Tags of the last valid response. The list is never changed once it is stored here, only
+     * replaced as a whole, so readers need no lock.
+     */
+    private volatile List<FeatureTag> featureTags = Collections.emptyList();
+
+    /**
+     * A feature tag together with the response fields that its HomeItemInfo is not given.
+     */
+    public static final class FeatureTag {
+        public final HomeItemInfo item;
+        public final String area;
+        public final String navigationId;
+
+        FeatureTag(HomeItemInfo item, String area, String navigationId) {
+            this.item = item;
+            this.area = area;
+            this.navigationId = navigationId;
+        }
+    }
 
     public BannerManager() {
         ThreadPools.execute2(new BannerLoadTask(this));
@@ -88,6 +111,47 @@
         return null;
     }
 
+    /**
+     * Gives the tags of the last valid response in the order of that response. The list is empty
+     * before the first valid response and cannot be modified.
+     */
+    public final List<FeatureTag> getFeatureTags() {
+        return featureTags;
+    }
+
+    /**
+     * Gives the first remembered tag of this type in response order, or null if there is none.
+     */
+    public final FeatureTag findFeatureTagByType(int type) {
+        for (FeatureTag tag : featureTags) {
+            if (tag.item.sort == type) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first remembered tag with this navigation id, or null if there is none.
+     */
+    public final FeatureTag findFeatureTagByNavigationId(String navigationId) {
+        // A tag sent without a navigation_id holds an empty string, so an empty argument would
+        // otherwise match an arbitrary tag.
+        if (TextUtils.isEmpty(navigationId)) {
+            return null;
+        }
+        for (FeatureTag tag : featureTags) {
+            if (navigationId.equals(tag.navigationId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides returning the filtered tags, a valid response replaces the remembered ones. Content
+     * that yields null leaves them as they are.
+     */
     public final RecordList parseFeatureTags(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -98,6 +162,7 @@
             // response with a missing or empty data array yields an empty RecordList.
             if (responseJO.optInt("status") == 200) {
                 RecordList recordList = new RecordList();
+                List<FeatureTag> tags = new ArrayList<FeatureTag>();
                 JSONArray dataJA = responseJO.optJSONArray("data");
                 if (dataJA != null && dataJA.length() > 0) {
                     for (int i = 0; i < dataJA.length(); i++) {
@@ -108,9 +173,9 @@
                             HomeItemInfo item = new HomeItemInfo();
                             item.sort = itemJO.optInt("type");
                             item.name = itemJO.optString("name");
-                            itemJO.optString("area");
+                            String area = itemJO.optString("area");
                             item.icon = itemJO.optString("icon");
-                            itemJO.optString("navigation_id");
+                            String navigationId = itemJO.optString("navigation_id");
 
                             boolean showIt;
                             // The main app keeps types 2, 3, 4, 5, 6, 7 and 12, while other builds
@@ -124,11 +189,14 @@
 
                             if (showIt) {
                                 recordList.items.add(item);
+                                tags.add(new FeatureTag(item, area, navigationId));
                             }
                         }
                     }
                 }
 
+                // Stored only after the whole response is read, so a JSONException keeps the old tags.
+                featureTags = Collections.unmodifiableList(tags);
                 return recordList;
             }
         } catch (JSONException e) {
